onSnapshot runs for every KPI event any provider emits, so it is the busiest path in the KPI provider host. Today each call pays more than it needs to. The per-event handler lookup goes through a weak, hashed map, even though its keys are enum constants that can never be collected. A handler copy list is allocated on every event, even when nobody listens for it. When handlers do exist, that list starts small and grows instead of being sized up front. The dispatch path should be lighter, with exactly the same delivery, pruning and broadcast behaviour as today.

onSnapshot is called for every event a provider emits. The provider base class and the provider service both call straight into it. Per call, it stores the snapshot entry, takes the lock on handlersByEvent, and looks up the handler list for the key. It then walks that list to prune handlers whose receiver is null and copies the rest into a local list. After the lock is released it messages each copied handler, and it finishes with the conditional internal broadcast. Everything after the store is per-event overhead, and much of it is waste.

The first cost is the map itself. handlersByEvent is a WeakHashMap keyed by EQKpiEvents. The key is an enum, as the key.ordinal() calls show. Enum constants are held by their class and are always strongly reachable, so the weak-key semantics can never take effect: no entry is ever expunged. The price is still paid on every access. A WeakHashMap get hashes the key and drains the reference queue for stale entries before it probes the table. An EnumMap indexes a plain array by ordinal and does no hashing and no queue polling. It also gives iteration in a stable order, which nothing here relies on, so that does not matter.

An EnumMap keeps the operations this class uses, get and put, with the same meaning, so registerCallback and unregisterCallback need no change beyond the field type. The one difference is null keys. get(null) on an EnumMap returns null, just as the WeakHashMap does, so onSnapshot with a null key behaves as before. A put with a null key would throw, but registerCallback first calls providerNames.containsKey on a ConcurrentHashMap, which already rejects null, so a null event never reaches the put. The synchronisation contract, where every access locks on the map object, stays as it is, because EnumMap is no more thread-safe than WeakHashMap was.

The second cost is the copy list. Right now `send` is created unconditionally before the lock. Events such as battery level or netstat changes can fire with no registered receivers at all, and each of them pays for a list that stays empty. When handlers do exist, the list starts at the default capacity and grows by its own policy, with no link to how many handlers there are. I want to create the list lazily, on the first live handler, and size it to the handler list. That size is an upper bound, since pruning can only drop entries. I also want to skip the iterator entirely when the list is missing or empty. Lists do become empty, because unregisterCallback and the pruning loop remove entries but never drop the map slot.

The dispatch guard then becomes a null check. If send is non-null it holds at least one handler, because it is only created just before the first add. The old `!send.isEmpty()` test becomes redundant, and the "send to N service(s)" log still reports the same count.

I considered the other expensive spot the code points at: unregisterCallback. Its inner pass over all events runs once per qualifying key, which makes it quadratic. It is not on the event path, though. Collapsing the passes would also change behaviour for a receiver registered twice, because each pass removes at most one handler per event. Fewer passes would leave duplicates behind. So I leave it alone. registerCallback takes the lock once per event, but it runs at registration time, not per event, so it stays as it is too.

Behaviour must not move. Pruning still removes null-receiver handlers under the lock. Live handlers are still copied in list order and messaged outside the lock with what 100, the ordinal in arg1, and 0 in arg2. The stored entry is still written before dispatch, and the broadcast for the three event kinds still fires whether or not any handler exists. The comment on the field and the javadoc on onSnapshot need updating: the first to explain why the map is an EnumMap, the second to say that an event without live handlers allocates no copy list.

Take two examples. First, BATTERY_LEVEL_CHANGED with no registered receiver. Today the call allocates an empty ArrayList, hashes into the weak map, polls its queue, gets null, tests the list, and broadcasts. With the new lines the lookup is an array read returning null, send stays null, nothing is dispatched, and the broadcast still goes out. Second, an event with three handlers where one receiver has gone null. Today the null one is removed and the other two go into a list that starts at the default capacity. With the new lines the null one is still removed, and the other two go into a list created with capacity 3, or 2 if the null one comes first in the list. Both are messaged with arg2 set to 0, as before.

A test should pin down several things. An event with no handlers still stores the snapshot and still broadcasts for the three listed kinds. A handler list that pruning has emptied produces no messages and keeps no stale entries. Mixed live and dead handlers yield messages only to the live ones, in registration order. Registration replay with arg2 set to 1 still arrives after a prior onSnapshot. And a receiver registered twice still receives each event twice.

@@ -21,11 +21,11 @@
 import com.v3d.equalcore.internal.utils.BundleBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import k.e.b.a.log.LogUtil;
@@ -54,9 +54,11 @@
     /**
      * Per-event handler lists, with one handler per registration; a handler leaves its list
      * through unregisterCallback or is pruned in onSnapshot once its receiver is null. Every read
-     * and write synchronizes on this map itself.
-     */
-    private final WeakHashMap<EQKpiEvents, ArrayList<EQKpiProviderHandler>> handlersByEvent = new WeakHashMap<>();
+     * and write synchronizes on this map itself. Keys are enum constants, which are always
+     * strongly reachable, so the map is indexed by ordinal instead of hashed with weak keys that
+     * could never be collected anyway; this keeps the per-event lookup in onSnapshot cheap.
+     */
+    private final EnumMap<EQKpiEvents, ArrayList<EQKpiProviderHandler>> handlersByEvent = new EnumMap<>(EQKpiEvents.class);
 
 
     KpiProviderHost(Context context, SnapshotRegistry kpiStore, BroadcastSender inpcServer, KpiProviderService kpiProviderService) {
@@ -69,7 +71,8 @@
     /**
      * Runs on the caller's thread, and each handler then gets the event through its own message
      * queue. Handlers are copied out under the lock and messaged after it is released, so
-     * sendMessage never runs while the lock is held.
+     * sendMessage never runs while the lock is held. An event with no live handler allocates no
+     * copy list at all.
      */
     @Override
     public void onSnapshot(final EQKpiEvents key, final EQKpiEventInterface event, final long timestamp, EQSnapshotKpi snapshot) {
@@ -90,12 +93,15 @@
         // entry as its initial message.
         kpiStore.putSnapshot(key, new SnapshotEntry(event, timestamp, finalSnapshotKpi));
 
-        final ArrayList<EQKpiProviderHandler> send = new ArrayList<>();
+        // Left null until a live handler is found, so an event nobody listens to allocates no
+        // copy list.
+        ArrayList<EQKpiProviderHandler> send = null;
         // This read and the pruning below run under the lock that register and unregister take
         // on this map.
         synchronized (handlersByEvent) {
             ArrayList<EQKpiProviderHandler> handlers = handlersByEvent.get(key);
-            if (handlers != null) {
+            // An emptied list is skipped without creating an iterator.
+            if (handlers != null && !handlers.isEmpty()) {
                 Iterator<EQKpiProviderHandler> iter = handlers.iterator();
                 EQKpiProviderHandler h;
                 while (iter.hasNext()) {
@@ -105,13 +111,19 @@
                     if (h.getReceiver() == null) {
                         iter.remove();
                     } else {
+                        if (send == null) {
+                            // Sized to the list, which bounds how many handlers can be copied,
+                            // so the copy never grows.
+                            send = new ArrayList<>(handlers.size());
+                        }
                         send.add(h);
                     }
                 }
             }
         }
-        // Do not send message if we don't have any registered component
-        if (!send.isEmpty()) {
+        // Do not send message if we don't have any registered component; send is only created
+        // together with its first handler, so non-null means non-empty.
+        if (send != null) {
             LogUtil.info("ACME-EQ-KPI-PROVIDER", "send to " + send.size() + " service(s)");
 
             // Send message to all interested components
